The camera loading overlay has no way to wait before it appears. Every show call makes it visible at once. When the camera or stream comes up in a fraction of a second, the overlay flashes on screen and vanishes again, which looks like a glitch.

Callers should be able to ask for the overlay to appear only after a given delay, with an optional label. If loading finishes first and the overlay is hidden, dismissed or removed, it should never appear. Callers should also be able to tell whether such a deferred show is still waiting.

Today the overlay is added to its container in the constructor, and three methods make it visible: showWithText, showText and show. The first two set the label text and then make both the label and the frame visible. The third does the same without touching the text, and it returns early when the showing flag is already true. hide and dismiss set the frame to GONE and clear the flag. All of these act at once. A caller that starts a camera connection, calls showText and then calls hide when the first frame arrives gets the overlay on screen for exactly as long as the connection took. That is a flash whenever the connection is quick.

The fix belongs here and not in each caller. A caller could keep its own timer and call showText from it. But then every screen that uses the overlay needs the same cancellation logic. Each of them would have to remember to cancel that timer in every path that hides the overlay. The bar already knows every path that hides it: hide, dismiss and removeSelf. So it is the natural owner of a pending show.

I add one public method, showDelayed, which takes a text and a delay in milliseconds. It posts a Runnable on a Handler bound to the main looper, because the runnable touches views. When it fires, it applies the pending text if there is one and makes the label and frame visible. It then sets showing to true, the same end state that showText reaches. A null text means leaving the label as it is, the way show does. That way one method covers both of the existing show styles. I build the Handler on Looper.getMainLooper() rather than on the calling thread's looper. That means constructing the bar never needs a looper on the current thread, and the deferred work always lands on the UI thread. Both Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

A private helper, cancelPendingShow, removes the runnable from the handler. It also clears the pending flag and the pending text. Every method that decides the overlay's state now calls it first. showWithText and showText call it so that an immediate show is not followed later by a second show that overwrites their text with an older pending one. show calls it before its early-return check. Even when the flag already says the overlay is shown, a stale pending show is dropped together with the text it carried. hide and dismiss call it, and this is the core of the feature. Hiding before the delay passes means the overlay never appears. removeSelf calls it too, so a runnable cannot make a detached frame visible after the bar has been taken out of its container. removeSelf still leaves the showing flag as it was, as its comment says. I extend that comment to mention the cancelled pending show, and I extend the comment in show in the same way.

setText is a subtler case. If a caller asks for a delayed show with "Connecting" and then calls setText with "Retrying" before the delay passes, the label already holds "Retrying". The runnable would then overwrite it with "Connecting". The newest text should win, so setText clears mPendingText but leaves the pending show itself in place. The overlay still appears on schedule, with the text the caller set last.

Several edge cases need deciding. A second showDelayed while one is pending replaces it. The helper runs first, so the old runnable is removed and the delay restarts from the new call. That suits a caller that retries a connection. If the overlay is already showing, there is nothing to defer. The method applies a non-null text at once and returns without posting anything, since delaying a label change on a visible overlay would only look laggy. A delay of zero or less runs the runnable directly instead of posting it. The call then behaves exactly like showText, or like show when the text is null. A postDelayed with a non-positive delay would otherwise still push the show to a later frame.

While a show is pending, isShowing stays false, because nothing is on screen yet and the flag has always meant "last made visible". Some callers may need to tell "idle" apart from "about to appear", for example to avoid requesting a second delayed show. For them I add isShowPending, which reports the pending flag. The runnable clears that flag as its first step, so once the overlay is visible exactly one of isShowing and isShowPending is true.

The constructor still adds the frame with whatever visibility the layout declares. showDelayed does not hide a frame that is already visible without the flag being set. A caller that wants the delay to mean anything starts from a hidden overlay, which is presumably what hide after construction already gives them. I leave construction alone because changing the initial visibility would alter what existing callers see.

Take an example. A caller calls showDelayed("Connecting", 500) and the camera answers after 200 milliseconds, at which point the caller calls hide. Under the present lines, the nearest option is showText("Connecting"), which is visible from 0 to 200 milliseconds. Under the new lines, hide at 200 removes the runnable before it runs. The frame never becomes VISIBLE, isShowing stays false throughout, and isShowPending goes from true to false at 200. If instead the camera answers after 800 milliseconds, the runnable fires at 500. The label reads "Connecting", isShowing turns true, and hide at 800 clears it. The result is the same as showText at 500 followed by hide at 800.

A second example covers supersession. The caller calls showDelayed("Connecting", 500), then at 100 milliseconds calls showDelayed(null, 1000). The first runnable is removed and mPendingText becomes null. The overlay appears at 1100 with whatever text the label held, and "Connecting" is never applied.

Tests should pin down several things. A hide, dismiss or removeSelf before the delay elapses keeps the deferred show from ever making the frame visible and leaves isShowing false. After the delay, the frame is visible, the text is applied and isShowing is true. A zero delay shows synchronously. A showDelayed on an already showing overlay changes only the text. setText during the wait survives the deferred show. Each of the immediate show methods cancels a pending show. With a paused main looper, as Robolectric provides, these can all be checked by advancing the clock step by step.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,23 @@
   private TextView mCameraProgressTextView;
   private boolean showing = false;
   private ViewGroup rootView;
+  // Runs the deferred show on the main thread so that it can still be cancelled before it fires.
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private boolean mShowPending = false;
+  private String mPendingText;
+  private final Runnable mDelayedShow = new Runnable() {
+    @Override
+    public void run() {
+      mShowPending = false;
+      if (mPendingText != null) {
+        mCameraProgressTextView.setText(mPendingText);
+        mPendingText = null;
+      }
+      mCameraProgressTextView.setVisibility(View.VISIBLE);
+      mFrameLayout.setVisibility(View.VISIBLE);
+      showing = true;
+    }
+  };
 
   public CameraLoadingBar(Context context,ViewGroup rootView) {
     mContext = context;
@@ -57,6 +76,7 @@
   }
 
   public void showWithText(String text) {
+    cancelPendingShow();
     mCameraProgressTextView.setText(text);
     mCameraProgressTextView.setVisibility(View.VISIBLE);
     mFrameLayout.setVisibility(View.VISIBLE);
@@ -64,16 +84,18 @@
   }
 
   /**
-   * Detaches the overlay but leaves the showing flag as it was, so isShowing can still report true
-   * afterwards.
+   * Detaches the overlay and drops any delayed show still waiting, but leaves the showing flag as
+   * it was, so isShowing can still report true afterwards.
    */
   public void removeSelf() {
+    cancelPendingShow();
     if (mFrameLayout != null && rootView != null) {
       rootView.removeView(mFrameLayout);
     }
   }
 
   public void showText(String text) {
+    cancelPendingShow();
     mCameraProgressTextView.setText(text);
     mCameraProgressTextView.setVisibility(View.VISIBLE);
     mFrameLayout.setVisibility(View.VISIBLE);
@@ -81,12 +103,16 @@
   }
 
   public void setText(String text) {
+    // The newest text wins over one a delayed show would still apply.
+    mPendingText = null;
     mCameraProgressTextView.setText(text);
   }
 
   public void show() {
     // Unlike showText, this leaves the label text unchanged and returns early when the flag
-    // already says the overlay is shown.
+    // already says the overlay is shown. A delayed show still waiting is dropped either way,
+    // together with the text it would have applied.
+    cancelPendingShow();
     if (!showing) {
       mCameraProgressTextView.setVisibility(View.VISIBLE);
       mFrameLayout.setVisibility(View.VISIBLE);
@@ -95,11 +121,13 @@
   }
 
   public void hide() {
+    cancelPendingShow();
     mFrameLayout.setVisibility(View.GONE);
     showing = false;
   }
 
   public void dismiss() {
+    cancelPendingShow();
     mFrameLayout.setVisibility(View.GONE);
     showing = false;
   }
@@ -111,4 +139,38 @@
   public boolean isShowing() {
     return this.showing;
   }
+
+  /**
+   * Shows the overlay only once delayMillis have passed, so that a load finishing sooner never
+   * flashes it on screen. A null text leaves the label unchanged. A later call replaces a pending
+   * one and restarts the delay; show, showText, showWithText, hide, dismiss and removeSelf drop
+   * it. While it waits, isShowing stays false. If the overlay is already shown, a non-null text is
+   * applied at once and nothing is deferred.
+   */
+  public void showDelayed(String text, long delayMillis) {
+    cancelPendingShow();
+    if (showing) {
+      if (text != null) {
+        mCameraProgressTextView.setText(text);
+      }
+      return;
+    }
+    mPendingText = text;
+    mShowPending = true;
+    if (delayMillis <= 0) {
+      mDelayedShow.run();
+    } else {
+      mHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+  }
+
+  public boolean isShowPending() {
+    return mShowPending;
+  }
+
+  private void cancelPendingShow() {
+    mHandler.removeCallbacks(mDelayedShow);
+    mShowPending = false;
+    mPendingText = null;
+  }
 }
